Dragging a zoomed image is judged only by its horizontal movement, so a vertical drag is rejected whenever the horizontal step is zero or the image's width fits the view. A tall image zoomed to the view's width cannot be panned vertically. Drags should be judged by their main direction.

Before a drag is applied, `translateImage` asks `wouldHitEdge` whether the bounds would cancel the move. `wouldHitEdge` tries the move on a copy of the matrix, then adds the `getFixDelta` correction to the horizontal step only. It reports an edge hit when that corrected horizontal step is zero. The vertical step is computed and applied to the copy, but it never affects the result. When the horizontal step is zero, the move is always rejected. `onTouchEvent` then allows the parent to intercept and returns false. This happens when the finger moves straight down, or when `getFixedTranslation` zeroes the x step because the displayed width fits the view.

Take a 500x1000 image in a 500x500 view. The fit scale is 0.5, so `contentWidth` is 250 and `contentHeight` is 500. At `currentScale` 2 the image shows at 500x1000. A move of dx 2 and dy -30 with the top edge at 0 gives an x step of 0, because 500 <= 500, and an x correction of 0. `wouldHitEdge` therefore returns true and the image never pans vertically. With the new check, the vertical step dominates, so y is tested. The step is -30 and the position -30 lies inside [-500, 0], so the correction is 0 and the corrected step of -30 is non-zero. The move is accepted.

Simply testing both axes would hurt horizontal paging. A zoomed image resting at its left edge would keep the gesture whenever the swipe has a little vertical jitter, so the parent could not page. I therefore test the axis with the larger absolute delta. A mostly horizontal drag is judged by x exactly as before, and a mostly vertical drag is judged by y, with the y correction coming from `matrixValues[5]`. Ties, including a zero movement, go to x, which keeps today's result for those cases.

The comment above the check and the comment in `translateImage` both describe an x-only test, so both need rewording. A test should show three things. A vertical drag on a tall image zoomed to the view's width must now move the image. A horizontal drag at the left edge must still be rejected. An image at fit scale, with no room on either axis, must still reject every drag so that paging keeps working.

@@ -194,8 +194,8 @@
 
   /** 对图片进行位移操作 */
   private boolean translateImage(PointF touch) {
-    // A move whose horizontal step the bounds would cancel completely is rejected, so onTouchEvent
-    // lets the parent take it.
+    // A move whose step along its dominant axis the bounds would cancel completely is rejected, so
+    // onTouchEvent lets the parent take it.
     if (wouldHitEdge(touch)) {
       // 当前已移动至边缘，将不进行移动操作
       return false;
@@ -224,11 +224,12 @@
     Matrix test = new Matrix();
     test.set(imageMatrix);
 
-    float translateX = getFixedTranslation(touch.x - lastTouch.x, viewWidth,
-            contentWidth * currentScale);
-
-    float translateY = getFixedTranslation(touch.y - lastTouch.y, viewHeight,
-            contentHeight * currentScale);
+    float deltaX = touch.x - lastTouch.x;
+    float deltaY = touch.y - lastTouch.y;
+
+    float translateX = getFixedTranslation(deltaX, viewWidth, contentWidth * currentScale);
+
+    float translateY = getFixedTranslation(deltaY, viewHeight, contentHeight * currentScale);
     test.postTranslate(translateX, translateY);
 
     // 获取移动后的矩阵
@@ -236,11 +237,15 @@
 
     // 计算实际的位移距离
     translateX += getFixDelta(matrixValues[2], viewWidth, contentWidth * currentScale);
-
-    // Only the x axis is tested. Example: with the image's left edge at 0 and an image wider than
-    // the view, a drag right by 20 gets a correction of -20, so the sum is 0 and the move counts
-    // as hitting the edge.
-    return translateX == 0;
+    translateY += getFixDelta(matrixValues[5], viewHeight, contentHeight * currentScale);
+
+    // The dominant axis of the move is tested, ties going to x. Example: with the image's left
+    // edge at 0 and an image wider than the view, a drag right by 20 gets a correction of -20, so
+    // the sum is 0 and the move counts as hitting the edge.
+    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+      return translateX == 0;
+    }
+    return translateY == 0;
   }
 
   /**
